The medication comparison screen is close to silent when something goes wrong. A rejected reply from the server clears the chart without any trace of why. A failed request shows only a toast. An empty calendar selection does nothing and records nothing. Dose or reading times that cannot be parsed only print a stack trace, and a row's analysis can disappear without explanation. The one log that exists uses a throwaway tag and omits the dose time. Diagnosing "the chart is empty" or "the analysis is missing" needs consistent, searchable log output that names the days and doses involved.

The screen sends one request per set of days through getDrugCompareDataBy24h. The result takes one of three paths. A reply with code "0" and non-null data fills the chart and possibly the list. Any other reply clears dataComapreList and draws an empty day chart. A failure calls toastShow and nothing else. Only the third path has any visible effect that tells it apart from an ordinary empty day, and even then nothing records which days were asked for or how many came back. So if someone reports an empty chart, the code gives no way to tell whether the server refused the request, the network failed, or the days simply had no readings.

The success path has its own blind spot. The adapter gets new data only when at least one day has drug records. Otherwise the old rows stay on screen. That is deliberate, but it is silent. Suppose the response holds three days and none has records. The list keeps showing the previous selection's rows, and nothing says this was a conscious skip rather than a stale adapter. I want one summary line per successful response giving the requested days, the number of days returned and how many carry drug records. I also want a separate line when the list is kept unchanged. For three days with records only on the middle one, the summary reads "3 day(s), 1 with drug records" and the adapter is replaced as before. For three days with no records, the summary reads "3 day(s), 0 with drug records", followed by the keep-the-list line.

For the rejected branch I log a warning with model.code and whether data was null. Reading model.code there is safe, because the condition already called model.code.equals("0"), so a null code would have failed earlier. For onFailure I log the server or network message together with the requested days. dateCompareList is a method parameter that is never reassigned, so the anonymous callback can capture it. The comment above onFailure says failures only show a toast, which will no longer be true, so I reword it. The comment about the rejected branch stays accurate.

getData ignores an empty calendar selection. That is the right behaviour, but from the outside it looks identical to a request that never returned. Logging both branches makes it clear whether the calendar actually handed back days. I log the count and the list when days are selected, and a short note when none are.

Inside RecordListAdapter.convert, the existing Log.e with tag "gggg" reports the chosen starting index and that reading's time. It does not report the dose it belongs to, and it logs at error level for a normal event. I replace it with a debug line under the shared tag. The line includes the dose time from drugTakeRecordGroups.get(i).getDatetime(), the index and the reading time. It also flags when the final reading in the list is not after the dose, which is the case where index falls back to 0. With offsets of -30 and -10 minutes, last is negative, the search is skipped, index stays 0, and the new line says the final reading is not after the dose. With -30, -10 and +40, index becomes 2 and no flag is added. The existing comment about the debug log and the valid index still holds.

Two swallowed situations in convert deserve a real log. First, the ParseException catch only calls printStackTrace. That output lands in logcat with no tag from this screen and no hint of which dose failed. Logging it through Log.e with the dose time and the exception keeps the stack trace and makes it searchable. Second, when speakStr is still empty, the analysis text and speaker icon are hidden. This happens whether there are no readings, no reading falls in the five-hour window, or parsing failed. A debug line naming the day and the group index explains a missing analysis without stepping through the code. The visibility decision runs once per group pass, so I word the message as "so far" rather than claiming it is final for the day.

I add a single private static final TAG on the activity and use it everywhere. The inner adapter is a non-static inner class, so it can read the outer static field directly. I keep Log, which is already imported, and add no new imports. Debug level covers routine events. Warning level covers a rejected reply or a failed request. Error level covers the parse failure.

I considered routing everything through toastShow, or attaching messages to the error view that is already inflated. Both would change what the user sees, and this task is diagnostics only. The toast on failure, the empty chart on a rejected reply and the kept list all stay exactly as they are. I leave the android.net.ParseException catch alone. The calls inside it do not throw that type in practice, and widening its handling would not serve this purpose.

No behaviour changes, so a test should check that logging adds nothing observable. A rejected reply still clears dataComapreList and draws the empty day chart. A failure still toasts. An empty selection still sends no request. A response with no drug records still leaves the adapter's previous data. With a log-capturing setup, I would check that a code of "1" produces the warning containing "code=1", and that a day whose readings all precede the dose produces the hidden-analysis line.

@@ -153,6 +153,10 @@
      * started from another row.
      */
     private boolean isPlaying = true;
+    /**
+     * Log tag for the request, response and analysis diagnostics of this screen.
+     */
+    private static final String TAG = "DrugTakeCompare";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,11 +354,17 @@
                             }
                             // The adapter receives new data only when at least one day qualifies.
                             // Otherwise the rows already on screen stay.
+                            Log.d(TAG, "compare data for " + dateCompareList + ": " + model.data.size() + " day(s), "
+                                    + drugMeasureRecords.size() + " with drug records");
                             if (drugMeasureRecords.size() > 0) {
                                 mAdapter.setNewData(drugMeasureRecords);
+                            } else {
+                                Log.d(TAG, "no day in the response has drug records, keeping the current list");
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "compare data rejected for " + dateCompareList + ", code=" + model.code
+                                    + ", data " + (model.data == null ? "null" : "present") + ", showing empty chart");
                             dataComapreList.clear();
                             compareTrend.setEmptyDataForDay(mChartView, DrugTakeCompareActivity.this);
                         }
@@ -362,8 +372,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Network or server failures only show a toast; the chart and list keep
-                        // their previous content.
+                        // Network or server failures show a toast and are logged; the chart and
+                        // list keep their previous content.
+                        Log.w(TAG, "compare data request failed for " + dateCompareList + ": " + msg);
                         toastShow(msg, false);
                     }
 
@@ -379,7 +390,10 @@
         // An empty selection from the calendar is ignored, so the current chart and list stay. The
         // preselected days in mDefalutCalendarData are not updated here.
         if (time.size() > 0) {
+            Log.d(TAG, "calendar selected " + time.size() + " day(s): " + time);
             getDrugCompareDataBy24h(mUid, time, startEndTime, type);
+        } else {
+            Log.d(TAG, "calendar returned no day, keeping the current chart and list");
         }
     }
 
@@ -516,7 +530,9 @@
                             }
                             // Debug log of the chosen starting reading; index is always a valid
                             // position here.
-                            Log.e("gggg", "index----" + index + "服药时间与最后一个测量记录的时间---" + measureGroup.get(index).getMeasureTime() + "");
+                            Log.d(TAG, "dose at " + drugTakeRecordGroups.get(i).getDatetime() + ", first reading index " + index
+                                    + " at " + measureGroup.get(index).getMeasureTime()
+                                    + (last > 0 ? "" : ", final reading not after the dose"));
 
                             // Walks from index to the end and reports each reading taken 0 to 5
                             // hours after the dose. Readings outside that window add nothing.
@@ -625,7 +641,7 @@
                                 }
                             }
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cannot parse dose or reading time for dose " + drugTakeRecordGroups.get(i).getDatetime(), e);
                         }
                     }
                     try {
@@ -638,6 +654,8 @@
                             tv_drug_analasys.setVisibility(View.VISIBLE);
                             iv_tts_playing.setVisibility(View.VISIBLE);
                         } else {
+                            Log.d(TAG, "analysis hidden for " + item.getDatetime() + " after dose group " + i
+                                    + ": no reading within 5 hours of any dose so far");
                             tv_drug_analasys.setVisibility(View.GONE);
                             iv_tts_playing.setVisibility(View.GONE);
                         }
